The record list test checks expanded and collapsed rows only as they are first bound. Add coverage for rows that are rebound to a different record, so that type, colour, arrow, bottom part or stored lines left over from the previous record would be caught.

The header comment says that two tests change data after binding: one flips isCheck, and the other types into an EditText and swaps the list. Neither concerns the records that expand into an inner list. The record test ends by reading child 1 of the inner list and expecting "2", "红酒", "1瓶" and "3瓶", and the data never changes before that point. A binder that shows the bottom part for an expanded record but never hides it again would therefore probably go unnoticed, although a RecyclerView reuses its rows routinely.

I extend this test instead of writing a new one, because its two records already differ in both type and expansion state. Passing the reversed list to setNewData gives each position the opposite record, which is the same swap that the header describes for the count test. Flipping isButtomShow on one record would exercise only the arrow and the bottom part. It would also need that property to be mutable, which I would have to check in the entity. I copy the data with toList before reversing it, so that the new list does not depend on the adapter's own list.

At present the last check covers only the inner list from the first layout. After the swap, position 0 must show "取出" in color_FFA71D with save_arr_down and a hidden ll_buttom. Position 1 must show "存入" in color_FF3870FB with save_arr_up and a visible ll_buttom. If a binder left ll_buttom visible on the reused row, the visibility assertion would fail.

The direction from collapsed to expanded needs its own check, since a visible bottom part could still hold an empty or outdated inner list. I read child 1 of the inner list in the row at position 1 and expect the same four texts as before the swap. One row has to be fetched before that read, so that layout has run on the new data. The header's count of two tests becomes false, so it has to say three and describe the new swap.

@@ -2,9 +2,10 @@
  * Robolectric tests for the new_shop_task, night_shop_close and storagesystem adapters and
  * CheckAccessoryDialog. Rows are built through Screen and compared with their items: icons chosen
  * by file suffix, colours and images chosen by an isCheck code, office names cut short, and
- * records that expand into an inner list. Two tests change data after binding. One flips isCheck
- * and notifies. The other types into a row's EditText, then swaps the whole list to show that
- * rebinding moves no count from one item to another. The dialog test opens a fresh dialog for each
+ * records that expand into an inner list. Three tests change data after binding. One flips isCheck
+ * and notifies. One types into a row's EditText, then swaps the whole list to show that rebinding
+ * moves no count from one item to another. One swaps an expanded and a collapsed record to show
+ * that a rebound row takes its new record's state. The dialog test opens a fresh dialog for each
  * action row.
  */
 package com.vallavan.rdskj
@@ -215,5 +216,16 @@
         val inner = a.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1)
         // Position is 1-based, and communityNum and currentInventory each carry a unit suffix.
         assertEquals(listOf("2", "红酒", "1瓶", "3瓶"), listOf(R.id.tv_position, R.id.tv_good_name, R.id.tv_center, R.id.tv_right).map { inner.text(it) })
+        // Swapping the records rebinds each row with the other one.
+        s.adapter.setNewData(s.adapter.data.toList().reversed())
+        val (collapsed, expanded) = (0..1).map { s.row(it) }
+        // Type text, type colour, arrow and bottom part all follow the record now at the position.
+        assertEquals(listOf("取出", "存入"), listOf(collapsed, expanded).map { it.text(R.id.tv_type) })
+        assertEquals(listOf(s.color(R.color.color_FFA71D), s.color(R.color.color_FF3870FB)), listOf(collapsed, expanded).map { it.textColor(R.id.tv_type) })
+        assertEquals(listOf(R.mipmap.save_arr_down, R.mipmap.save_arr_up), listOf(collapsed, expanded).map { it.image(R.id.iv_arr) })
+        assertTrue(!collapsed.shown(R.id.ll_buttom) && expanded.shown(R.id.ll_buttom))
+        // The stored lines move along with their record.
+        val moved = expanded.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1)
+        assertEquals(listOf("2", "红酒", "1瓶", "3瓶"), listOf(R.id.tv_position, R.id.tv_good_name, R.id.tv_center, R.id.tv_right).map { moved.text(it) })
     }
 }
